Only "info" pushes can show a picture today. Flyer, blog, receipt and lottery pushes always produce a text-only notification, even when the server sends an image_url with them. Marketing wants flyer and blog announcements in particular to show their image in the shade the same way info notices already do. Please make image_url optional for those four types. A push that carries one should get the same large icon and expanded big-picture layout as info. A push without one must look and behave exactly as it does now. Info notifications must keep their current look.

Right now the only code that loads a picture lives inside the INFO constant. It reads image_url through its own KEY_INFO_IMAGE_URL constant and blocks on Glide with submit().get(). Any ExecutionException or InterruptedException is logged with Timber and leaves bitmap null. It then builds one of two almost identical NotificationCompat builders. The plain one has a small icon, title, body, content intent and auto-cancel. The image one has the same fields plus setLargeIcon and a BigPictureStyle whose bigLargeIcon is null. FLYER, BLOG, RECEIPT and LOTTERY never look at image_url at all, so a picture sent with one of those pushes is silently dropped.

The cause is simply that the image handling was written inline for one constant and never lifted out. The fix starts by moving it to the enum level, next to generateId and generateId2, where every constant body can reach it. Those private statics are already called from the constant bodies, so that access pattern already works in this enum.

I want two pieces. The first is a loader that takes a context and a URL and returns a Bitmap or null, with the same blocking get, the same multi-catch and the same Timber.e logging INFO uses now. The second takes a builder and a possibly null bitmap. When the bitmap is non-null it sets the large icon and the BigPictureStyle with bigLargeIcon((Bitmap) null). When it is null it leaves the builder alone. With that split, INFO no longer needs two builder branches. It builds the plain builder once, hands it and the loaded bitmap to the second piece, and calls build().

One tempting shortcut is to copy INFO's whole try/catch and if/else into the four other constants. That would add four more copies of roughly thirty lines each. They would drift apart the first time someone tweaks the style, so shared helpers are the right size for this.

The other shortcut is to make every type behave exactly like INFO and call Glide unconditionally with data.get("image_url"). For INFO that is today's behaviour, and I keep it. A payload without image_url still goes through Glide with a null model, fails, logs, and ends in the plain layout, as before. For the four other types, though, image_url is new and will usually be absent. Sending them all through a failing Glide load would make every existing flyer or blog push block on a load that cannot succeed and log an error each time.

So I add a thin optional variant that returns null at once for a null or empty URL and otherwise delegates to the loader. The four other constants use that variant. INFO keeps using the unconditional loader, so its logging and timing stay as they are.

The key needs a home the four constants can share. INFO's KEY_INFO_IMAGE_URL is a private static inside INFO's constant body, so the others cannot read it. I declare a private enum-level KEY_IMAGE_URL holding the same "image_url" string, next to KEY_TITLE and KEY_BODY. INFO's own constant stays untouched, because its name is different there is no shadowing, and both read the same payload entry. I keep the new key private because nothing outside the enum needs it yet.

Each of the four constants then gets a single extra line after the builder chain that ends in setAutoCancel(true). That line loads the optional bitmap for data.get(KEY_IMAGE_URL) and applies it to the builder before notify. Everything else in those bodies stays put: the intent extras, the generateId2 id used as both request code and notification id, PendingIntent.FLAG_IMMUTABLE, the "all_push" channel and the missing content text on FLYER, BLOG and RECEIPT.

Ordering matters in LOTTERY and RECEIPT. In both, PushBus.getInstance().post(data) runs before the builder is created. Since the image load comes after the builder chain, in-app subscribers get the map before any blocking image fetch starts. The LOTTERY comment saying the map is posted before the notification is shown stays true, and a slow image host cannot delay in-app delivery. In FLYER I adjust the existing comment so it says that only the title shows, with the image_url picture when one loads.

Here is an example. Take a flyer push whose map is type "flyer", title "Weekend sale", with no image_url. Today it produces a notification with the small icon, the title "Weekend sale", no text, auto-cancel, and an id from generateId2. With the new lines, the optional loader sees null, returns null without touching Glide, and the apply step leaves the builder unchanged. The result is the same notification. Now add an image_url that points at a reachable picture. Today that entry is ignored. With the new lines, Glide loads the bitmap on the calling thread, the builder gets it as the large icon and as the big picture, and expanding the notification shows the picture without a duplicate icon, just as INFO does.

For INFO, take a payload with info_id "10" and an image_url whose load fails. Today bitmap stays null, the error is logged, and the plain builder with title and body is posted. With the new lines, the loader logs the same exception and returns null, and the apply step does nothing, so the plain notification is identical. When the load succeeds, the old image branch called setLargeIcon before setAutoCancel and setStyle after it. The new path sets auto-cancel first and then the icon and style. Builder setters are independent, so the built Notification carries the same fields. The later RxJava refresh of general and personal notices is untouched and still starts after notify.

A few edge cases remain. An empty image_url string counts as absent for the four new types, which seems right for a server that sends empty strings for unset fields. INFO still tries Glide with it as before. A URL that fails to load gives the plain layout plus one logged error, matching INFO's present failure behaviour. MESSAGE is left out on purpose. It uses the counter-based id and a fixed request code, and the request names only flyer, blog, receipt and lottery. The threading assumption does not change: exe is already expected to run off the main thread, because INFO blocks on Glide there. The new types only block when an image_url is actually present.

A test should pin down four things. For each of FLYER, BLOG, RECEIPT and LOTTERY, a map without image_url must yield a notification with no large icon and no style, and must never invoke Glide. The same map with a loadable image_url must yield a BigPictureStyle whose picture equals the large icon. For INFO, both the failing-load and successful-load cases must still produce the same notification contents as before. For LOTTERY and RECEIPT, PushBus must receive the map even when the image load is slow or fails.

@@ -109,43 +109,20 @@
       PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
           PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-      Notification notification = null;
-      Bitmap bitmap = null;
-      try {
-        // This blocks the calling thread until Glide has loaded the image or failed. On failure
-        // the exception is logged and bitmap stays null, which selects the plain layout below.
-        bitmap = Glide.with(context).asBitmap().load(data.get(KEY_INFO_IMAGE_URL)).submit().get();
-      } catch (ExecutionException | InterruptedException e) {
-        Timber.e(e);
-      }
-
-      if (bitmap == null) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "all_push");
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data.get(KEY_TITLE))
-            .setContentText(data.get(KEY_BODY))
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true);
-
-        notification = notificationBuilder.build();
-      } else {
-        // With an image, the bitmap is both the collapsed large icon and the expanded big picture.
-        // bigLargeIcon(null) hides the icon when the notification is expanded, so the image is not
-        // shown twice.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "all_push");
-
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(data.get(KEY_TITLE))
-            .setContentText(data.get(KEY_BODY))
-            .setContentIntent(pendingIntent)
-            .setLargeIcon(bitmap)
-            .setAutoCancel(true)
-            .setStyle(new NotificationCompat.BigPictureStyle()
-                .bigPicture(bitmap)
-                .bigLargeIcon((Bitmap) null));
-        notification = notificationBuilder.build();
-      }
+      // INFO always attempts the load, even without an image_url, and a failed load leaves the
+      // bitmap null, which keeps the plain layout.
+      Bitmap bitmap = loadBitmap(context, data.get(KEY_INFO_IMAGE_URL));
+
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "all_push");
+
+      notificationBuilder.setSmallIcon(R.drawable.ic_notification)
+          .setContentTitle(data.get(KEY_TITLE))
+          .setContentText(data.get(KEY_BODY))
+          .setContentIntent(pendingIntent)
+          .setAutoCancel(true);
+      applyBigPicture(notificationBuilder, bitmap);
+
+      Notification notification = notificationBuilder.build();
 
       notificationManager.notify(id, notification);
 
@@ -246,11 +223,13 @@
 
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "all_push");
 
-      // No content text is set, so only the title is shown.
+      // No content text is set, so only the title is shown, with the image_url picture if one
+      // loads.
       notificationBuilder.setSmallIcon(R.drawable.ic_notification)
           .setContentTitle(data.get(KEY_TITLE))
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
+      applyBigPicture(notificationBuilder, loadOptionalBitmap(context, data.get(KEY_IMAGE_URL)));
 
       notificationManager.notify(id, notificationBuilder.build());
     }
@@ -278,6 +257,7 @@
           .setContentTitle(data.get(KEY_TITLE))
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
+      applyBigPicture(notificationBuilder, loadOptionalBitmap(context, data.get(KEY_IMAGE_URL)));
 
       notificationManager.notify(id, notificationBuilder.build());
     }
@@ -314,6 +294,8 @@
           .setContentTitle(data.get(KEY_TITLE))
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
+      // The image is loaded only after the map has gone to PushBus, so a slow load cannot delay it.
+      applyBigPicture(notificationBuilder, loadOptionalBitmap(context, data.get(KEY_IMAGE_URL)));
 
       notificationManager.notify(id, notificationBuilder.build());
     }
@@ -351,6 +333,8 @@
           .setContentText(data.get(KEY_BODY))
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
+      // The image is loaded only after the map has gone to PushBus, so a slow load cannot delay it.
+      applyBigPicture(notificationBuilder, loadOptionalBitmap(context, data.get(KEY_IMAGE_URL)));
 
       notificationManager.notify(id, notificationBuilder.build());
     }
@@ -368,6 +352,11 @@
   private final String type;
   public static final String KEY_TITLE = "title";
   public static final String KEY_BODY = "body";
+  /**
+   * This is the optional picture key read by FLYER, BLOG, RECEIPT and LOTTERY. INFO reads the same
+   * "image_url" entry through its own constant.
+   */
+  private static final String KEY_IMAGE_URL = "image_url";
 
   /**
    * This is a linear search for an exact, case-sensitive match on type(). A null or unknown value
@@ -392,6 +381,45 @@
 
   public String type() {
     return type;
+  }
+
+  /**
+   * This blocks the calling thread until Glide has loaded the image or failed. On failure the
+   * exception is logged and null is returned, which selects the plain layout.
+   */
+  private static Bitmap loadBitmap(Context context, String url) {
+    try {
+      return Glide.with(context).asBitmap().load(url).submit().get();
+    } catch (ExecutionException | InterruptedException e) {
+      Timber.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * This works like loadBitmap, but a null or empty url gives null at once, so a push without an
+   * image neither waits on Glide nor logs a failed load.
+   */
+  private static Bitmap loadOptionalBitmap(Context context, String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return loadBitmap(context, url);
+  }
+
+  /**
+   * With a bitmap, it becomes both the collapsed large icon and the expanded big picture.
+   * bigLargeIcon(null) hides the icon when the notification is expanded, so the image is not shown
+   * twice. With null, the builder is left as it is.
+   */
+  private static NotificationCompat.Builder applyBigPicture(NotificationCompat.Builder builder, Bitmap bitmap) {
+    if (bitmap != null) {
+      builder.setLargeIcon(bitmap)
+          .setStyle(new NotificationCompat.BigPictureStyle()
+              .bigPicture(bitmap)
+              .bigLargeIcon((Bitmap) null));
+    }
+    return builder;
   }
 
   private static int generateId() {
